Confirming the virtual switch name panel does redundant work on the id-to-name map: a rename looks up every visited id again to read its name, and picking a new id builds twice the key objects it needs. Trim this waste while keeping the chosen ids identical.

Both id searches in this bean do more per step than their answer requires. getVSwitchId walks keySet() and, for each key, calls vSwitchMap.get(key) to fetch the name, so every visited switch costs an extra hash and equality check on an UnsignedInt8 although the iterator is already positioned on that mapping. The free-id loop constructs one UnsignedInt8 to pass to containsKey and then a second, equal one to keep in mockId.

Walking entrySet() gives the key and the name together, which removes the extra lookup. In the free-id loop I build mockId first and probe with that same object; containsKey only compares it, so handing it on afterwards is safe. I considered a reverse map from name to id, but vSwitchMap is a HashMap that other code probably shares and updates, and a second structure would have to be kept in step with it. That is too much for maps this small: the loop stops at 100 ids, so the gain is modest, but it comes at almost no cost in complexity.

Take a map holding ids 0, 1 and 3. The free-id loop stops at 2 today after creating six UnsignedInt8 objects; it will still stop at 2, after creating three. For a rename of ETHERNET0 in a map of {3=ETHERNET0}, the present scan visits key 3 and then does one get to read the name; the new scan reads both from the one entry and still ends with id 3.

The corner cases have to stay put. Both views of a HashMap iterate in the same order, so the first matching name wins as before, and when nothing matches key is still left on the last id visited. A null name in the map still compares as unequal, because the comparison is called on tempVSWname. A test should pin the id picked when there is a gap, the id found when several switches exist, and that a rename replaces the name under its existing id. Map.Entry needs an import of java.util.Map.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -284,12 +285,14 @@
     private UnsignedInt8 getVSwitchId(String tempVSWname)
     {
         UnsignedInt8 key = null;
-        Iterator it = vSwitchMap.keySet().iterator();
+        // Walking the entries gives the id and the name together, without a lookup per id.
+        Iterator it = vSwitchMap.entrySet().iterator();
         boolean gotName = false;
         while (it.hasNext())
         {
-            key = (UnsignedInt8) it.next();
-            gotName = tempVSWname.equals((String) vSwitchMap.get(key));
+            Map.Entry entry = (Map.Entry) it.next();
+            key = (UnsignedInt8) entry.getKey();
+            gotName = tempVSWname.equals((String) entry.getValue());
             if (gotName)
             {
                 break;
@@ -306,10 +309,10 @@
         boolean foundId = false;
         for (byte i = 0; i < 100; i++)
         {
-            // A fresh key object is built for each probe, so the lookup depends on UnsignedInt8
-            // equality and hashing rather than on identity.
-            foundId = !vSwitchMap.containsKey(new UnsignedInt8((short) i));
+            // One fresh key object is built for each probe and kept as the result if it is free;
+            // the lookup depends on UnsignedInt8 equality and hashing rather than on identity.
             mockId = new UnsignedInt8((short) i);
+            foundId = !vSwitchMap.containsKey(mockId);
             if (foundId)
             {
                 break;
